A parent row can only hand back its whole list of leave entries, so a screen that wants just the approved or pending ones has to loop and compare status text itself. Let callers ask a parent for its entries with a given status, in their existing order, ignoring letter case and surrounding spaces. Entries without a status never match, and the parent's own list stays untouched.

Today getMenu returns the menu field as it is, and getStatus on a child returns the raw status text. Nothing between the two answers the obvious question for a leave list, namely which entries are in a given state. Any screen wanting that has to walk the list and compare strings, and each one has to decide afresh what to do about letter case, stray spaces and a status that was never set.

I put the comparison on the child and the selection on the parent. The child owns the status, so the matching rule belongs beside getStatus, where a single row can use it too, for example to decide how it is drawn. The parent owns the list, so it does the picking. Status is free text, and I don't know the full set of values that arrive, so the caller passes the wanted text. An enum or fixed methods such as an approved check would bake in a guess. The activity fills the parent's timeInOut and worktype from JSON, and status probably comes the same way, which is why I make the match tolerant of case and of spaces at either end.

Take a menu of three children with statuses "Approved", "pending" and null. With the present code getMenu gives all three, and a caller testing getStatus().equals("approved") gets false for the first and a NullPointerException on the third. With the new selection, asking for "approved" gives a list holding only the first child, and asking for "Pending " gives only the second. Asking for "rejected" gives an empty list.

The edges need a definite answer. A null status matches nothing, and asking with null also selects nothing, so an unset field is never mistaken for a state. An empty string is still text: it matches a child whose status is empty or only spaces, but not one whose status is null. If menu is null the selection returns an empty list, because "no entries with this status" is true there and callers can loop over it safely. The result is always a new ArrayList, since getMenu hands out the live list and a filtered view that leaked changes back would be surprising. The children inside are the same objects, though, so setting a field on one shows up in the parent as well; I say so in the comment. ArrayList as the return type also lets the result go straight into setMenu on another parent.

Nothing that callers use now changes: getMenu, getStatus and the setters keep their behaviour, and the adapter's constructor still receives the same parent type. Tests should pin the mixed case and padded matches, the null on each side, the order of several matches, the empty result before any menu is set, and that removing an item from the result leaves the size of getMenu as it was.

@@ -23,6 +23,24 @@
 
     public ArrayList<ExpandableLeaveChildItems> getMenu() {
         return menu;
+    }
+
+    /**
+     * Returns the children whose status matches the given text, in menu order. The result is a new
+     * list, empty when nothing matches or no menu is set, so adding to it or removing from it
+     * leaves this parent's menu alone. The children in it are the same objects as in the menu.
+     */
+    public ArrayList<ExpandableLeaveChildItems> getMenuByStatus(String status) {
+        ArrayList<ExpandableLeaveChildItems> matches = new ArrayList<>();
+        if (menu == null) {
+            return matches;
+        }
+        for (ExpandableLeaveChildItems child : menu) {
+            if (child.hasStatus(status)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public String getTimeInOut() {
@@ -90,6 +108,17 @@
             return status;
         }
 
+        /**
+         * Compares status texts without regard to letter case or surrounding spaces. A status that
+         * was not set matches nothing, and neither does a null argument.
+         */
+        public boolean hasStatus(String status) {
+            if (this.status == null || status == null) {
+                return false;
+            }
+            return this.status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public void setAppliedDate(String appliedDate) {
             this.appliedDate = appliedDate;
         }
